The weekly step chart crashes or misdraws whenever the week data from the server is not perfectly clean. A weekday number outside 1–7, or one that is not a number, breaks the whole callback. So does an empty or non-numeric value. When the same weekday appears twice, the Y axis is sized for a value that is never drawn. The chart should show every usable day, leave unusable entries at zero instead of failing, and size the Y axis for the bars that are actually drawn. When there is no usable data it should still show an empty week.

The activity builds seven zero-valued bars, Monday through Sunday, and then asks health/view/week for the device's data. In the callback it walks the returned list of ZHOUBAO entries. For each entry it parses getHval() as a double up to three times: once to compare with the running maximum, once to store it as the new maximum, and once to write it into doubles at position Integer.parseInt(c.getWeek())-1. After the loop it rounds the maximum up to the next thousand, keeping the ten-thousands digit, and passes that with a tenth of it as the interval to bc.set before handing the bars to bc.add.

Every one of those parses trusts the payload completely. A week value of "0" or "8" becomes index -1 or 7, and doubles.set throws IndexOutOfBoundsException because the list has exactly seven slots. A week of "3 " or "" makes Integer.parseInt throw NumberFormatException. An hval that is empty or not numeric makes Double.parseDouble throw. Any of these ends the callback before bc.set and bc.add run, so the user gets a failure or an empty chart instead of the days that were fine. If getJsonListBean gives nothing usable back, the for-each probably fails at once as well. This screen is the weekly step summary reached from the health list, so a single odd record should not hide the rest of the week.

There is also a quieter fault in the scaling. The maximum is taken over every entry as it arrives, but doubles.set lets a later entry for the same weekday overwrite an earlier one. Take two entries for week "2", first 12000 and then 3000. Today max becomes 12000, and k = 1 gives m = 10000 + (2000/1000 + 1) * 1000 = 13000. The axis tops out at 13000 while the only bar reaches 3000. The axis should be sized from what ends up in doubles, not from what passed through the loop.

I want each entry checked on its own, and a bad one skipped rather than aborting the rest. I will write two small private helpers. One turns a weekday string into a bar index, trimming it first and returning -1 for anything that is not an integer from 1 to the number of days. The other turns hval into a Double, or null when it is missing, unparseable, NaN, infinite or negative. A negative step count has no meaning on this chart, and today it would just draw a bar below the axis. An entry with a bad index or a bad value is skipped, so its bar keeps the zero it was given when the chart was built. I prefer this to wrapping the whole loop in one try/catch. A single catch would still throw away every entry after the first bad one, and it would hide which part of the record was wrong.

Once the loop is done, the maximum comes from a pass over doubles. That pass is the only way to honour overwrites, and it also makes the value a double instead of an int compared against doubles. The existing rounding rule moves into a third helper, getYMax, which keeps its arithmetic exactly: truncate to int, keep the ten-thousands, round the rest up to the next whole thousand. Because the rule now lives in getYMax, the inline expression goes away, and bc.set still receives m and m/10 as before. With no usable data the maximum is 0 and getYMax gives 1000 with an interval of 100, which is what the present code produces for an empty week. A missing list is treated the same as an empty one.

The magic 6 in the colour loop and the implicit seven slots are really one number, the days in the week. A single DAYS constant makes the index check and the loop bound agree. I keep the loop as DAYS - 1 ordinary bars plus the separately added highlighted seventh, so the colours and the order of bars stay exactly as they are. The header comment describes what the callback does, so it has to say that unusable entries are skipped and that the axis follows the drawn values.

Here is a concrete case. The payload holds week "3" with hval "4200" and week "8" with hval "100". Today the second entry throws on doubles.set(7, ...) and nothing is drawn. With the checks, Wednesday's bar is 4200 and the second entry is skipped. The maximum is 4200, so m = (4200/1000 + 1) * 1000 = 5000 and the interval is 500. For an entry with hval "" the current code throws in the very first comparison, while the new code leaves that day at zero and carries on.

Nothing outside this activity changes. The turnActivity call from the health list still opens it with the same bundle, and the devicesn extra, the method name and the "7" parameter sent to the server stay as they are. The colours, labels and bar order are untouched. The only visible difference for well-formed data comes when weekdays repeat: the axis then fits the value actually shown. That follows from the task and does not change any result for clean payloads.

A test should pin down a few things. Week "0", "8", "x" and " 5" give indexes -1, -1, -1 and 4. An hval of "", "abc", "-3" or "NaN" is rejected, while "1234.5" is accepted. getYMax(0) is 1000, getYMax(4200) is 5000, getYMax(25000) is 26000 and getYMax(3000) is 4000, so values that are exact thousands still get headroom. In the duplicate-weekday case the axis is sized from the later value.

One edge I leave alone is a total larger than an int can hold. The rounding would overflow there, just as it does today. A week of steps is nowhere near that range, and changing the rounding rule would alter the axis for ordinary data.

@@ -1,8 +1,8 @@
 /*
  * Draws a weekly bar chart with one bar per weekday, Monday through Sunday. All seven bars start
  * at zero, with the seventh in a darker colour. It then fetches health/view/week for the device
- * named in the intent extras. The callback puts each value in its weekday slot and scales the Y
- * axis from the largest value.
+ * named in the intent extras. The callback puts each value in its weekday slot, skipping entries
+ * whose weekday or value cannot be used, and scales the Y axis from the largest value drawn.
  */
 package cn.edu.brarador.activity;
 
@@ -21,6 +21,10 @@
 public class ZhouBaoActvity extends BaseBarActivity{
 	
 	private BarChart03View bc;
+	/**
+	 * Number of bars, one per weekday.
+	 */
+	private static final int DAYS = 7; // 一周天数
 	/**
 	 * Index 0 to 6 holds the values for weekdays 1 to 7.
 	 */
@@ -48,7 +52,7 @@
 	}
 
 	private void drawLineYDJB() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < DAYS - 1; i++) {
 			doubles.add(0.0);
 			colors.add(Color.parseColor("#CEF0DF")); // 前6天普通颜色
 		}
@@ -68,23 +72,76 @@
 						JsonUtil<ZHOUBAO> jsonUtil= new JsonUtil<ZHOUBAO>(ZHOUBAO.class);
 						String data = jsonUtil.getKey(msg, "data");
 						List<ZHOUBAO> week = jsonUtil.getJsonListBean(data,null);
-						int max=0;
-						for (ZHOUBAO c : week) {
-							// 取最大值
-							if(max<Double.parseDouble(c.getHval())) {
-								max = (int) Double.parseDouble(c.getHval());
+						if (week != null) {
+							for (ZHOUBAO c : week) {
+								int index = parseWeekIndex(c.getWeek());
+								Double value = parseValue(c.getHval());
+								if (index < 0 || value == null) {
+									continue; // 跳过无法识别的数据
+								}
+								// 设置对应坐标的值
+								doubles.set(index, value);
 							}
-							// 设置对应坐标的值
-							doubles.set(Integer.parseInt(c.getWeek())-1, Double.parseDouble(c.getHval()));
 						}
-						int k=max/10000; // 获取万位以前的数字
-						// 万位数+ 千位以后的按一千递增
-						int m = k*10000+((max-k*10000)/1000+1)*1000;
+						// 取最大值(以最终展示的数据为准)
+						double max = 0;
+						for (Double d : doubles) {
+							if (max < d) {
+								max = d;
+							}
+						}
+						int m = getYMax(max);
 						bc.set(m,m/10); // 设置Y最大值 和间隔
 
 						bc.add(doubles, colors);
 					}
 				});
 	}
+
+	/**
+	 * Turns a weekday number 1 to 7 into a bar index 0 to 6, or -1 when it cannot be used.
+	 */
+	private int parseWeekIndex(String week) {
+		if (week == null) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(week.trim());
+			if (day >= 1 && day <= DAYS) {
+				return day - 1;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字星期,忽略
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a step value, or returns null when it is missing, not a number or negative.
+	 */
+	private Double parseValue(String hval) {
+		if (hval == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(hval.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the ten-thousands of the largest value and rounds the rest up to the next thousand.
+	 */
+	private int getYMax(double max) {
+		int top = (int) max;
+		int k = top / 10000; // 获取万位以前的数字
+		// 万位数+ 千位以后的按一千递增
+		return k * 10000 + ((top - k * 10000) / 1000 + 1) * 1000;
+	}
 	
 }
